The server-side handler of the quest-menu request packs everything into one lambda. It reads the network context three separate times, works out which villager the player last clicked, checks that the entity is still a villager and sends the reply. These steps are tangled together with early returns and comments that explain each branch. The handler should read as "resolve the villager, then answer the sender". Finding the villager and sending the menu should each be readable and changeable on their own. The behaviour must stay exactly the same: the same packet, sent to the same player, in the same cases.

Today `handle` calls `ctx.get()` once to enqueue the work, once more inside the lambda to get the sender, and a third time to mark the packet handled. The lambda then does the rest inline. It reads the sender's UUID and asks `QuestEventHandler.getLastVillagerInteracted` for an entity ID, returning early on null. It looks that ID up in the sender's level and, if the result is a `Villager`, builds an `OpenQuestMenuPacket` and sends it to the sender through `PacketDistributor.PLAYER`. It works, but two unrelated concerns share one block. One is deciding which villager, if any, the request refers to. The other is replying. Three comments exist only to explain the control flow.

I want to split this into two private static helpers. `findLastInteractedVillager(ServerPlayer)` returns an `Optional<Villager>`. It is empty when no interaction is recorded, and it is also empty when the stored ID no longer resolves to a villager. `sendQuestMenu(ServerPlayer, Villager)` computes the villager type and sends the reply. The lambda then shrinks to the sender null check plus one line: `findLastInteractedVillager(sender).ifPresent(villager -> sendQuestMenu(sender, villager))`. The explanatory comments move into short doc comments on the helpers. They keep saying what they say now: a null lookup result and a stale or reused ID both open nothing, and the reply goes only to the requesting player. The French comment about using the last clicked villager stays where it is, next to the call that relies on it.

I also read the context once into a local before `enqueueWork` and reuse it for `getSender` and `setPacketHandled`. The supplier Forge passes probably returns the same context object each time, so this is a simplification and not a change in behaviour. `getSender()` is still called inside the enqueued work, as it is today.

One alternative is to have the lookup helper return a nullable `Villager` and keep an `if (villager != null)` in the lambda. That leaves a null check in the caller, and the two "nothing to do" cases stay easy to confuse. With `Optional` the "no villager" outcome is explicit, and the pattern-matching `instanceof` fits into a single conditional expression. The file already uses pattern matching, so that style is consistent. The only new dependency is `java.util.Optional` from the standard library, which needs one import. I'm not touching the constructors or `toBytes`, because the registration and the test construct the packet through them. Its wire format stays empty.

Some concrete cases. A player has no recorded interaction, so `getLastVillagerInteracted` returns null. Today that returns from the lambda. After the split, the helper returns `Optional.empty()`, `ifPresent` does nothing and no packet is sent. A recorded ID of 42 that now belongs to a zombie fails the `instanceof` check in both versions, so nothing is sent. A recorded ID of 42 that is still a villager produces, in both versions, an `OpenQuestMenuPacket` carrying that villager's UUID, its `VillagerType` and the entity ID 42, sent only to the requesting player. A null sender still returns before any lookup happens.

Nothing outside this class has to change. The new helpers are private. The public constructors, `toBytes` and `handle` keep their signatures, so the registration in `VillagerQuests`, the client call `sendToServer(new RequestOpenQuestMenuPacket())` and the loading test all compile unchanged. The class doc comment still holds, because the villager is still picked from the sender's last recorded interaction.

A test should pin down the three outcomes above: no recorded interaction, a recorded ID pointing to a non-villager, and a recorded ID pointing to a villager. The first two send nothing. The last sends exactly one reply, to the sender, with the villager's UUID, type and ID. Having the lookup in its own method also makes that logic easier to exercise on its own later.

@@ -4,6 +4,7 @@
 import fr.vallavel.villagerquests.events.QuestEventHandler;
 import fr.vallavel.villagerquests.villager.VillagerType;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -34,28 +35,37 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            NetworkEvent.Context context = ctx.get();
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> {
             ServerPlayer sender = context.getSender();
             if (sender == null) return;
             // On suppose que le dernier villageois cliqué est celui à utiliser
-            UUID playerUUID = sender.m_20148_();
-            Integer villagerEntityId = QuestEventHandler.getLastVillagerInteracted(playerUUID);
-            // A null result means no interaction is recorded for this player, and the request is
-            // ignored.
-            if (villagerEntityId == null) return;
-            Entity entity = sender.m_9236_().m_6815_(villagerEntityId);
-            // instanceof rejects both null and non-villager entities, so a stale or reused ID
-            // opens nothing.
-            if (entity instanceof Villager villager) {
-                VillagerType villagerType = QuestEventHandler.getVillagerType(villager);
-                // The reply goes only to the player who sent the request.
-                VillagerQuests.NETWORK.send(
-                    PacketDistributor.PLAYER.with(() -> sender),
-                    new OpenQuestMenuPacket(villager.m_20148_(), villagerType, villager.m_19879_())
-                );
-            }
+            findLastInteractedVillager(sender).ifPresent(villager -> sendQuestMenu(sender, villager));
         });
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Resolves the villager the player last interacted with. The result is empty when no
+     * interaction is recorded for this player, or when the recorded ID no longer points to a
+     * villager, so a stale or reused ID opens nothing.
+     */
+    private static Optional<Villager> findLastInteractedVillager(ServerPlayer player) {
+        UUID playerUUID = player.m_20148_();
+        Integer villagerEntityId = QuestEventHandler.getLastVillagerInteracted(playerUUID);
+        if (villagerEntityId == null) return Optional.empty();
+        Entity entity = player.m_9236_().m_6815_(villagerEntityId);
+        return entity instanceof Villager villager ? Optional.of(villager) : Optional.empty();
+    }
+
+    /**
+     * Sends the quest menu of the given villager. The reply goes only to the given player.
+     */
+    private static void sendQuestMenu(ServerPlayer player, Villager villager) {
+        VillagerType villagerType = QuestEventHandler.getVillagerType(villager);
+        VillagerQuests.NETWORK.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            new OpenQuestMenuPacket(villager.m_20148_(), villagerType, villager.m_19879_())
+        );
     }
 }
